ComClickForText keeps the text in its field and the value behind it separately. When a screen fills both from a picked item and the field is editable, the user can type over the text while the old value stays, so a form can submit a code that no longer matches what is shown.

Let screens set or clear text and value together. Once paired, any different text, whether typed or put in through setText, should return the value to "" and let the screen react. Screens that keep using setText and setValue separately must see no change.

The widget carries two pieces of state for one pick: what the EditText shows, and the `value` string behind it. `setValue` assigns that string and `getValue` returns it, and neither looks at the field. That is fine while the text can only change when the screen changes it, but it breaks down as soon as the user can type.

The field can be editable. The lines just before the hint is set disable it only under a condition, and I know that some screens call `setEditTextEnabled(true)` on widgets of this kind. I also know that one screen sends `getValue()` as a form's type, and another compares it with "" to decide whether anything has been picked. A value that outlives its text would mislead both kinds of code, though whether those particular fields are editable still has to be checked.

Take a screen that calls `setText("Fire")` and `setValue("03")`, after which the user adds an "s". Today the field shows "Fires" and `getValue()` still answers "03". If the user wipes the field completely, the answer is still "03". Nothing in the widget connects the two, so the screen would have to watch the text and reset the value itself.

The obvious blunt fix is to reset the value on every text change. I reject it because it changes results for existing callers. A screen that calls `setValue("03")` first and `setText("Fire")` second works today, and it would end up with "" under that rule. The widget cannot tell such a call from typing, since both arrive as a text change. So the link has to be something a screen asks for, and a method that takes text and value in one call, `setTextAndValue`, is a natural way to ask.

To hold the link I add `pairedText`, the text the value belongs to, with null meaning that the two are independent. It starts as null and only the new method gives it a text, so a screen that never calls that method never reaches the branch that resets anything. Plain `setValue` puts it back to null, because a value set on its own has the old independent meaning and should survive whatever the text does next.

The check lives in a TextWatcher that `initView` puts on the field. Comparing texts inside `getValue` would be shorter, but then nothing could tell the screen at the moment the pick stops being valid, and a screen with a second field that depends on the first needs that moment. It would also bring a dropped value back if the user happened to retype the same name, which I find harder to explain than a pick that is simply gone until the next one.

I do the comparison in `onTextChanged` rather than `afterTextChanged`. Android runs the watchers in the order they were added, and it finishes all `onTextChanged` calls before the `afterTextChanged` ones. The widget's watcher is added during construction, ahead of anything `setTextChangedListener` can add, so a screen's callback that reads `getValue()` already gets the reset value. The comparison itself is by content, because an input method can report a change that leaves the characters as they were, and that should not cost the user the pick.

Filling in a pair needs some care with order. If the old `pairedText` were still in place while the new text goes in, moving from "Fire"/"03" to "Flood"/"04" would look like the user abandoning "Fire", and the screen would get a false notice. So the link is cut first, the value is stored, the text goes in, and only then is the link made again. Storing the value before the text also means that a callback running during that text change reads "04" and not "03".

The link is made from what the field holds afterwards, not from the argument. Passing null to the EditText leaves it empty, and an input filter could shorten a long name. Had I stored the argument, the comparison would run against a text the field never showed, and even a change that altered nothing would drop the value. Reading it back through `getText()` avoids both cases.

Clearing is its own small method, because pairing "" with "" would leave a link in place and the first typed letter would then announce the loss of a pick that never existed. `clearTextAndValue` cuts the link, resets the value and empties the field, and it stays silent since the screen itself asked for it. A later `setText` with a different text does count as moving away from the pair, so it resets the value and notifies. That is right for the pair, and only screens that opted in can meet it.

The notice is an optional listener, stored and replaced in the same way as the button listener. It receives the widget, so one listener can serve several fields. By the time it runs, the link is already null and the value already "", so the next letter does not trigger it again. It does run in the middle of a text change, and setting the same field's text from there is asking for trouble, so the interface comment warns about that.

With the new lines, pairing "Fire" with "03" and then typing the "s" makes `getValue()` return "" and fires the listener once; typing further does nothing more. A test should pin that down, along with the silent move from one pair to another, the reset through `setText("")`, and a callback from `setTextChangedListener` already reading "". It should also hold the old contract: separate `setText("Fire")` and `setValue("03")`, in either order, followed by typing, still give "03", and so does a `setValue("03")` made after a pair.

@@ -26,14 +26,30 @@
  */
 public class ComClickForText extends LinearLayout {
 
+	/**
+	 * Told when the text moves away from the one setTextAndValue put in, after the value has gone
+	 * back to "". It runs inside the field's text change, so it should not set this field's text.
+	 */
+	public interface OnValueDroppedListener {
+		void onValueDropped(ComClickForText view);
+	}
+
 	private ExpandRequiredText labelView;
 	private EditText editTextView;
 	private ImageView searchView;
 	/**
-	 * Kept apart from the field's text: setText and getText touch the EditText, while setValue and
-	 * getValue touch only this string, which starts as "".
+	 * Kept apart from the field's text: setText and getText touch the EditText, while getValue
+	 * reads only this string, which starts as "". Only setTextAndValue ties it to the text.
 	 */
 	private String value = "";
+
+	/**
+	 * The text that value belongs to, or null while the two are independent. Once the field shows
+	 * anything else, value goes back to "" and the tie ends.
+	 */
+	private String pairedText = null;
+
+	private OnValueDroppedListener valueDroppedListener;
 
 	/**
 	 * The wrapper installed in initView reads this field on every tap, so the target can be
@@ -88,6 +104,27 @@
 			editTextView.setEnabled(false);
 		}
 		editTextView.setHint(hint);
+		// Added before any watcher from setTextChangedListener, so those see the value already reset.
+		editTextView.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+				// Compared by content: a change can be reported that leaves the text as it was.
+				if (pairedText != null && !pairedText.equals(s.toString())) {
+					dropValue();
+				}
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
 		searchView = (ImageView) checkboxLayout
 				.findViewById(R.id.searchView);
 		searchView.setOnClickListener(new OnClickListener() {
@@ -109,7 +146,11 @@
 		return editTextView.getText().toString();
 	}
 
+	/**
+	 * Sets the value alone and ends any tie to the text, so later text changes leave it as it is.
+	 */
 	public void setValue(String text) {
+		pairedText = null;
 		value = text;
 	}
 
@@ -119,6 +160,39 @@
 
 	public void setButtonClickListener(OnClickListener listener) {
 		this.buttonClickListener = listener;
+	}
+
+	/**
+	 * Shows text and keeps value for as long as the field shows that text.
+	 */
+	public void setTextAndValue(String text, String value) {
+		// Untied while the text goes in, so replacing one pair with another is not a drop.
+		pairedText = null;
+		this.value = value;
+		editTextView.setText(text);
+		// Read back, since the field shows null as "" and an input filter may shorten the text.
+		pairedText = getText();
+	}
+
+	/**
+	 * Empties the text and the value without telling the OnValueDroppedListener.
+	 */
+	public void clearTextAndValue() {
+		pairedText = null;
+		value = "";
+		editTextView.setText("");
+	}
+
+	public void setOnValueDroppedListener(OnValueDroppedListener listener) {
+		this.valueDroppedListener = listener;
+	}
+
+	private void dropValue() {
+		pairedText = null;
+		value = "";
+		if (valueDroppedListener != null) {
+			valueDroppedListener.onValueDropped(this);
+		}
 	}
 
 	public void setImageBttonResource(int resId) {
@@ -142,7 +216,8 @@
 	/**
 	 * Each call adds one more watcher and none is removed, so calling twice fires the callback
 	 * twice per change. Example: appending "c" to "ab" gives onTextChanged("abc", 2, 0, 1), and
-	 * the callback receives ("abc", 2, 0, position).
+	 * the callback receives ("abc", 2, 0, position). If that change ends a pair made by
+	 * setTextAndValue, getValue already returns "" inside the callback.
 	 */
 	public void setTextChangedListener(final DateTimeCallback callback,
 			final int position) {
